The text dump of an MQS record prints every channel's EVM for each of the ten subframes, but never says which subframe was worst. Someone chasing an EVM failure has to compare ten values per channel by eye. 1024QAM EVM is missing from the dump altogether, although replay carries it.

Please have the dump finish with the highest EVM of each channel and the subframe it occurred in, and include 1024QAM both there and per subframe. A channel that never rises above zero should get no closing entry. Existing dump lines keep their text and relative order, and replay results stay as they are.

The dump is the thing a person reads when a downlink measurement looks wrong, so I start from what it gives that person. The loop in `getParseStr` runs from 0 to 9 and prints a block per subframe, starting with frequency error, time alignment error and PSS EVM and going on through the PDSCH modulations. Each value is labelled with its index, as in `PSS EVM[3]`. That is complete for the channels it covers, but it is organised by subframe, while the question is usually asked by channel.

The question is where the EVM peaks. To answer it for one channel, the reader has to find ten lines spread over ten blocks and compare them. The text ends with `RS Final EVM Result`, which is 0 for fail or 1 for pass. A fail there tells the reader that something is wrong with RS but not which subframe to look at.

There is a second gap in the same output. The per-subframe block prints PDSCH EVM for QPSK, 16QAM, 64QAM and 256QAM, then moves straight on to average RE power. Replay, by contrast, puts `mMQSSubframePDSCH_1024QAMEvm` in its map under `PDSCH_1024QAM_EVM`, and a comment there even records that the dump has no line for it. A closing list of peaks that left out 1024QAM would be misleading, and one that named a 1024QAM subframe with no matching line to look at would be awkward. So the per-subframe line belongs to the same piece of work.

All the data is already decoded, so nothing about reading the buffer needs to change. What is missing is a small calculation over the ten subframes at dump time. I want that calculation to be independent of `decode`, because the dump's own description says it only presents the last decoded record. Storing peaks during `decode` would add state that has to be reset for each new record, and only the dump would ever use it.

I considered updating the maxima inside the existing print loop. That saves a second pass over ten elements, which is worth nothing here, and it would mix thirteen comparisons into a long run of append calls. A separate `appendMaxEvm` keeps the print loop readable and puts the whole feature in one place. It runs just before the string is returned, so everything that is printed today stays in its present order ahead of it.

For each channel I need three things together: the label, the highest value and its index. A tiny nested class, `MaxEvm`, holds them and has one method to compare and one to print. Parallel arrays for labels, values and indices would also work, but a slip in their order would silently attach a value to the wrong channel. With named objects such as `pdcch` and `qam1024`, a mismatch is visible where it is written.

The labels reuse the per-subframe wording with a prefix, so the closing lines are `Max. PDCCH EVM` and `Max. PDCCH EVM Subframe Index`. Searching the text for `PDCCH EVM` then finds both the peak and the ten values behind it. For the modulations the label follows the existing form, giving `Max. PDSCH EVM -256QAM`. The unit is the same percent sign, and the index carries the note `0 ~ 9`.

The loop bound deserves a little care. The index I print has to refer to a block that the reader can find above, so both loops must cover the same subframes. I give the 10 a name, `DUMP_SUBFRAME_CNT`, and use it in both. The comment above the print loop, which warns that the array needs at least ten elements, remains true, and the new pass makes the same demand and no larger one. Using the array length in the new pass could one day name a subframe that the dump never printed.

A worked example shows the difference. Suppose PDCCH EVM is 3.0 in every subframe except subframe 6, where it is 9.5. Today the dump shows ten per-subframe PDCCH lines and a `PDCCH Final EVM` but no subframe for the peak, and the reader has to spot the 9.5. With the new ending, the same ten lines are followed later by a maximum of 9.5 and a subframe index of 6. If PSS EVM is 4.2 in subframes 0 and 5 and zero elsewhere, the comparison is strictly greater-than, so the first one wins and the index is 0.

A channel that is not used in the frame needs a decision. If no subframe has 1024QAM traffic, its EVM is probably zero throughout, and naming subframe 0 as the worst would be nonsense. `MaxEvm` therefore starts at zero with an index of -1, and prints nothing unless some value has exceeded zero. Printing the -1 is not an option I like, since the index goes through the `U32` type and might well come out as a huge number. The same rule covers a dump taken before any decode if the fresh body holds zeros: there are then no closing lines. A NaN also never compares as greater, so it cannot become the maximum. What the instrument writes for an absent channel still has to be checked. Zero and negative markers are harmless here, but a large positive marker would show up as a false peak.

I leave the replay map alone. It would be easy to add matching keys, but `ParameterReducer_GLOBAL_AUTO_F` takes that map as its data, and new keys there would be a wider decision than making a text easier to read. The only thing that changes in that method is the remark about the dump having no 1024QAM line, which would otherwise become false. The dump reads the value through `GetMQSSubframeSummary()`, the way replay already does, and the new pass uses the same accessor for all channels.

For anyone consuming the dump, the visible difference is extra text: one 1024QAM line in each subframe block, directly after the 256QAM one, and up to twenty-six lines at the end, two for each of thirteen channels. `Global_LoggingFunc` creates this parser as its binary format, so its logs probably grow by that much. A tool that finds lines by label is unaffected, while one that counts lines from the end would notice, and I consider that acceptable for a human-readable dump. The descriptions at the top of the source and on `getParseStr` should mention the derived values, because they are worked out and not decoded.

A test should fill the body with known values and pin down a few cases. One channel with a single peak must give that value and index, including a peak in subframe 9 so that the upper bound is exercised. Two equal peaks must report the lower index. A channel that is zero everywhere must have no `Max.` line, while its ten per-subframe lines are still present. The 1024QAM line must appear ten times, and the text up to and including `RS Final EVM Result` must otherwise match what is printed now.

@@ -5,7 +5,8 @@
  * per-subframe and whole-frame summaries. getParseStr and binLoadParamForReplay both read only
  * what the last decode stored. binLoadParamForReplay calls decode itself, while getParseStr does
  * not, so decode must run before a dump. Replay also pushes the decoded attenuation and preamp
- * settings to the application controller before building the map.
+ * settings to the application controller before building the map. The dump closes with the highest
+ * EVM of each channel and its subframe, which it works out from the per-subframe values.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -47,6 +48,55 @@
 	int preamp;
 	
 	/**
+	 * Number of subframes covered by the text dump, matching its 0 ~ 9 index labels.
+	 */
+	private static final int DUMP_SUBFRAME_CNT = 10;
+	
+	/**
+	 * Keeps the highest EVM found for one channel together with the subframe it came from.
+	 */
+	private static class MaxEvm {
+		/**
+		 * Channel label as used by the per-subframe lines of the dump, without the index.
+		 */
+		final String label;
+		/**
+		 * Highest EVM so far; starts at zero so that an unused channel never yields a maximum.
+		 */
+		float evm 		= 0;
+		/**
+		 * Subframe of the highest EVM, or -1 while no value above zero has been found.
+		 */
+		int subframeIdx = -1;
+		
+		MaxEvm(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * Takes the value over if it is higher than all before it; on a tie the earlier subframe
+		 * stays.
+		 */
+		void check(int idx, float value){
+			if(value > evm){
+				evm 		= value;
+				subframeIdx = idx;
+			}
+		}
+		
+		/**
+		 * Appends the maximum and its subframe index, or nothing if no value was above zero.
+		 */
+		void appendTo(StringBuilder parseStrBuilder){
+			if(subframeIdx < 0){
+				return;
+			}
+			parseStrBuilder.append(DataType.F32.getDescriptionData("Max. " + label, evm, "%"));
+			parseStrBuilder.append(DataType.U32.getDescriptionData("Max. " + label + " Subframe Index", subframeIdx, "0 ~ 9"));
+		}
+	}
+	
+	/**
 	 * Fixes the technology and measurement type used to build replay keys, and allocates the body
 	 * so decode has an object to fill.
 	 */
@@ -85,7 +135,8 @@
 	
 	/**
 	 * Builds a labelled text dump of the last decoded record without decoding anything itself, so
-	 * before any decode it prints whatever the freshly built body holds.
+	 * before any decode it prints whatever the freshly built body holds. The last lines give the
+	 * highest EVM of each channel and the subframe it occurred in.
 	 */
 	@Override
 	public String getParseStr(){
@@ -100,7 +151,7 @@
 		// Fixed count of 10, matching the 0 ~ 9 subframe index labels below, so
 		// mSubframeSummaryDatas must hold at least 10 elements or this loop throws
 		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i<10; i++){
+		for(int i = 0; i<DUMP_SUBFRAME_CNT; i++){
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("Frequency Error[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframeFreqErr, "Hz"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("Time Alignment Error[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframeTimeAlignTxBranch, "nsec"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("PSS EVM[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframePSSEvm, "%"));
@@ -115,6 +166,7 @@
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("PDSCH EVM -16QAM[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframePDSCH_16QAMEvm, "%"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("PDSCH EVM -64QAM[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframePDSCH_64QAMEvm, "%"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("PDSCH EVM -256QAM[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframePDSCH_256QAMEvm, "%"));
+			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("PDSCH EVM -1024QAM[%d]", i), body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_1024QAMEvm, "%"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("Avg RE Power[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframeAvgREPower, "dBm"));
 			parseStrBuilder.append(DataType.F32.getDescriptionData(String.format("RSTP[%d]", i), body.mSubframeSummaryDatas[i].mMQSSubframeRSTP, "dBm"));
 			// RSRP, RS2 and RS3 are read through a cast to MQSSubframeSummary4x4, so every element
@@ -153,7 +205,59 @@
 		
 		parseStrBuilder.append(DataType.U32.getDescriptionData("RS Final EVM Result", ((LteDLMQSResponse_4x4.MQSFrameSummary4x4) body.mFrameSummary).mMQSFrameRSEvmResult, "0: Fail, 1: Pass"));
 		
+		appendMaxEvm(parseStrBuilder);
+		
 		return parseStrBuilder.toString();
+	}
+	
+	/**
+	 * Appends the highest EVM of each channel over the dumped subframes, with the index of the
+	 * subframe it occurred in. A channel whose EVM never rises above zero gets no lines.
+	 */
+	private void appendMaxEvm(StringBuilder parseStrBuilder){
+		MaxEvm pss 		= new MaxEvm("PSS EVM");
+		MaxEvm sss 		= new MaxEvm("SSS EVM");
+		MaxEvm pbch 	= new MaxEvm("PBCH EVM");
+		MaxEvm rs 		= new MaxEvm("RS EVM");
+		MaxEvm pcfich 	= new MaxEvm("PCFICH EVM");
+		MaxEvm phich 	= new MaxEvm("PHICH EVM");
+		MaxEvm pdcch 	= new MaxEvm("PDCCH EVM");
+		MaxEvm pdsch 	= new MaxEvm("PDSCH EVM");
+		MaxEvm qpsk 	= new MaxEvm("PDSCH EVM -QPSK");
+		MaxEvm qam16 	= new MaxEvm("PDSCH EVM -16QAM");
+		MaxEvm qam64 	= new MaxEvm("PDSCH EVM -64QAM");
+		MaxEvm qam256 	= new MaxEvm("PDSCH EVM -256QAM");
+		MaxEvm qam1024 	= new MaxEvm("PDSCH EVM -1024QAM");
+		
+		for(int i = 0; i<DUMP_SUBFRAME_CNT; i++){
+			pss.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePSSEvm);
+			sss.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframeSSSEvm);
+			pbch.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePBCHEvm);
+			rs.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframeRSEvm);
+			pcfich.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePCFICHEvm);
+			phich.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePHICHEvm);
+			pdcch.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDCCHEvm);
+			pdsch.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCHEvm);
+			qpsk.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_QPSKEvm);
+			qam16.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_16QAMEvm);
+			qam64.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_64QAMEvm);
+			qam256.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_256QAMEvm);
+			qam1024.check(i, body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_1024QAMEvm);
+		}
+		
+		pss.appendTo(parseStrBuilder);
+		sss.appendTo(parseStrBuilder);
+		pbch.appendTo(parseStrBuilder);
+		rs.appendTo(parseStrBuilder);
+		pcfich.appendTo(parseStrBuilder);
+		phich.appendTo(parseStrBuilder);
+		pdcch.appendTo(parseStrBuilder);
+		pdsch.appendTo(parseStrBuilder);
+		qpsk.appendTo(parseStrBuilder);
+		qam16.appendTo(parseStrBuilder);
+		qam64.appendTo(parseStrBuilder);
+		qam256.appendTo(parseStrBuilder);
+		qam1024.appendTo(parseStrBuilder);
 	}
 	
 	/**
@@ -229,7 +333,7 @@
 			map.put(String.format(techMeasStr + ":SUB_F:PDSCH_16QAM_EVM[%d]"		, i), body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_16QAMEvm);
 			map.put(String.format(techMeasStr + ":SUB_F:PDSCH_64QAM_EVM[%d]"		, i), body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_64QAMEvm);
 			map.put(String.format(techMeasStr + ":SUB_F:PDSCH_256QAM_EVM[%d]"	, i), body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_256QAMEvm);
-			// 1024QAM EVM is added to the map although the text dump has no line for it.
+			// Like the text dump, the map carries 1024QAM EVM next to the lower modulations.
 			map.put(String.format(techMeasStr + ":SUB_F:PDSCH_1024QAM_EVM[%d]"	, i), body.GetMQSSubframeSummary()[i].mMQSSubframePDSCH_1024QAMEvm);
 			map.put(String.format(techMeasStr + ":SUB_F:PHICH_EVM[%d]"			, i), body.GetMQSSubframeSummary()[i].mMQSSubframePHICHEvm);
 			map.put(String.format(techMeasStr + ":SUB_F:PSS_EVM[%d]"				, i), body.GetMQSSubframeSummary()[i].mMQSSubframePSSEvm);
